The full-visibility check behind module exposure only compares heights, so a card in a horizontally scrolling list is reported with just a sliver showing at the side. Row holders need an optional way to demand full width too, leaving existing holders' reporting unchanged.

The check fills visibleRect with the on-screen part of itemView and then asks only whether measuredHeight is positive and visibleRect.bottom reaches it. Nothing looks at the horizontal extent. In a vertical list that rarely matters, but in a horizontal one the cards are clipped at their sides, and such a card still shows its full height. The exposure event then counts cards the user has barely seen.

Take a card 300 wide and 400 high with 20 pixels showing at the right edge of the screen. Its visibleRect runs from 0 to 20 across and from 0 to 400 down, so 400 >= 400 holds and the check returns true. With requireFullWidth set, the visible width of 20 is less than 300 and the card is rejected. Once the card is wholly on screen, the width is 300 and it passes. With the option left at false, both positions return true, as they do today.

I make this a property that defaults to false, not an unconditional rule. The home and search holders all extend this class and pass only itemView to its constructor, so a property leaves their declarations alone, and the default keeps their exposure counts comparable. A row wider than its viewport could also never satisfy the width condition, so each holder should choose it deliberately. I compare visibleRect.width() instead of copying the bottom comparison with visibleRect.right, because a card clipped on its left still has its right edge at full width and would slip through.

A measured width of 0 fails the check when the option is on, matching how a height of 0 is treated. The header comment describes the second test as height only, so it has to mention the option. Tests should pin down a card clipped on the left, one clipped on the right and one fully shown, each with the option on and off, plus a zero width with it on. The option has to be set before the posted check runs, so a holder would probably set it while it is being constructed.

@@ -2,7 +2,8 @@
  * Records a module-exposure event for a list row once per bind. Binding, resuming and stopping a
  * scroll all call trackModuleShow. It posts a check to the item view that reports the bound Drama
  * to DramaTracker only when the row passes two tests: its adapter position is inside the list's
- * visible range, and its on-screen rectangle covers its whole measured height. recyclerView,
+ * visible range, and its on-screen rectangle covers its whole measured height. Setting
+ * requireFullWidth makes the second test cover the measured width as well. recyclerView,
  * moduleName and moduleOrder are public and are read when the check runs, so they need to be set
  * before then.
  */
@@ -29,6 +30,12 @@
     var dramaItem: Drama? = null
     var moduleName: String? = null
     var moduleOrder: Int = 0
+    /**
+     * Set to true for rows of a horizontal list, where an item can show its full height while
+     * being clipped at the left or right. The row then also has to show its whole measured width
+     * to count as fully visible. It is read when the check runs.
+     */
+    var requireFullWidth: Boolean = false
     /**
      * Set to true by each onBind and cleared after the first time the row is fully visible, so
      * each bind reports at most once. Later resume or scroll-stop calls do nothing until the next
@@ -58,8 +65,13 @@
             // measured yet, which fails the check.
             val measuredHeight = itemView.measuredHeight
             ( StringDecoder.decode(byteArrayOf(), byteArrayOf()) + measuredHeight)
-            //如果可见区域的底部不小于view的高度，说明view的内容都可见
-            if (measuredHeight > 0 && visibleRect.bottom >= measuredHeight) {
+            // The visible width is compared, not the right edge, because a row clipped on the left
+            // still has its right edge at full width. A width of 0 fails like a height of 0.
+            val measuredWidth = itemView.measuredWidth
+            val widthVisible = !requireFullWidth ||
+                    (measuredWidth > 0 && visibleRect.width() >= measuredWidth)
+            //如果可见区域的底部不小于view的高度，且宽度满足要求，说明view的内容都可见
+            if (measuredHeight > 0 && visibleRect.bottom >= measuredHeight && widthVisible) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 return true
             }
